When the course dialog is left unanswered, it stays up indefinitely. The course name is saved and the listener told only when one of the two images is tapped, so a screen waiting on the answer can wait forever. A caller should be able to give the dialog a time limit. When it runs out, the result should be exactly what tapping the second image gives: name saved, dialog closed, onDismiss called. Only time with the dialog in front of the user should count, and coming back to it should start the limit afresh. Dialogs given no limit must behave as they do today.

Today the outcome of this dialog hangs entirely on a tap. The class comment says that either button saves the name, dismisses the dialog and tells the CourseListener, and that touching outside does not close it. The second image's handler shows the sequence: AppPrefs.setLiveCourse(courseName), then dismiss(), then listener.onDismiss() if there is a listener. None of that is tied to time, so a user who walks away leaves the name unsaved and the listener waiting.

What should happen at the limit is settled by the second image. It is the answer that does not confirm, and it already does what a waiting caller needs. I move its three statements into a private method, dismissUnconfirmed, and call that from both the click handler and the timer. The order stays save, dismiss, notify, so a listener that opens something else from onDismiss still finds this dialog closed. The first image needs nothing from this, so its handler can stay as it is.

The tempting alternative is a third callback on CourseListener for the timeout. I decide against it because that interface is implemented in at least two places, once by a named class and once anonymously inside a fragment, and a new abstract method would stop both compiling. Nor does the request call for telling the two cases apart: it wants the timeout to equal the second image. Calling performClick on the image is another shortcut, but it makes a timer pretend to be a finger and probably plays the click sound too.

The limit arrives through a setter, setTimeLimit, rather than a constructor argument. The callers construct the dialog first and set the course name afterwards, so a setter fits how they already work, and the present constructor keeps its two parameters. The field starts at zero, and zero or less means no limit. A caller who never touches it gets no posted callback at all: restartCountdown removes a Runnable that was never queued and posts nothing.

The harder question is when the clock runs. Counting from show() would be simplest, but a dialog is not stopped just because its activity goes to the background, so the time could run out while the user is in another app. The listener would then be called behind their back, and if it opens a screen or commits a fragment transaction, that is a bad moment for it. Window focus is a better signal, so I override onWindowFocusChanged, remember the value in inFront, and restart the count on every change. Losing focus cancels the pending callback and regaining it posts a full new one.

Focus alone does not settle the closing case, because I would not rely on a focus-lost event always arriving when the window is torn down. So onStop also clears inFront and runs restartCountdown, which leaves the queue empty. Dismissing from either image or with the back key passes through onStop, and no late timeout can save a name or call the listener a second time. If the same instance is shown again, it gains focus again and starts with a full limit. The handler is bound to the main looper, so the timeout runs on the same thread as the taps.

Take a dialog with the name "Algebra" and a limit of 30000. It gains focus and nobody touches it. Under the present lines nothing ever follows. Under the new ones, after 30 seconds setLiveCourse receives "Algebra", the dialog closes and onDismiss is called once. If focus goes at 20 seconds and comes back at 60, the old callback is removed at 20 and a fresh one is posted at 60, so the dialog ends at 90. If the second image is tapped at 10 seconds, the same three steps run then, and nothing fires at 30.

Changing the limit while the dialog is in front goes through restartCountdown too, so the new value counts from that moment, and passing zero switches the countdown off. Two comments need to move with the behaviour. The class comment should mention the limit, and the note on courseName says it is read only when a button is tapped, which stops being true. A name set at any time before the timeout is still the one saved, because the field is read at that point.

Tests should pin down that no limit means nothing is ever posted, that expiry saves the name and calls onDismiss exactly once and never onConfirm, that losing focus stops the count and regaining it grants the full time, and that a dialog closed early stays silent afterwards. A null listener deserves a case as well: at expiry the name should still be saved and the dialog closed. Advancing the main looper's clock by hand should be enough to drive all of these.

@@ -2,12 +2,15 @@
  * Shows a full-width, wrap-height dialog with two image buttons for a course whose name is given
  * beforehand through setCourseName. Either button saves that name with AppPrefs.setLiveCourse,
  * dismisses the dialog and then tells the CourseListener: the first image calls onConfirm and the
- * second calls onDismiss. Touching outside the dialog does not close it.
+ * second calls onDismiss. Touching outside the dialog does not close it. If a time limit is set,
+ * an unanswered dialog ends as though the second image had been tapped.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +23,20 @@
 
 public class CourseDialog extends BaseDialog {
     /**
-     * Read only when a button is tapped, so setCourseName can be called any time before then; if
-     * it is never called, null is what gets passed to AppPrefs.
+     * Read only when a button is tapped or the time limit runs out, so setCourseName can be called
+     * any time before then; if it is never called, null is what gets passed to AppPrefs.
      */
     public String courseName;
     public CourseListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            dismissUnconfirmed();
+        }
+    };
+    private long timeLimitMillis;
+    private boolean inFront;
     public CourseDialog(@NonNull Context context, CourseListener listener) {
         super(context, R.style.Custom_Dialog_Style);
         this.listener = listener;
@@ -32,6 +44,40 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * Sets how long the dialog may stay in front of the user unanswered; zero or less, the initial
+     * state, means no limit. Setting it while the dialog is in front starts the count afresh.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+        restartCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inFront = hasFocus;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inFront = false;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(timeUp);
+        if (inFront && timeLimitMillis > 0) handler.postDelayed(timeUp, timeLimitMillis);
+    }
+
+    private void dismissUnconfirmed() {
+        AppPrefs.setLiveCourse(courseName);
+        dismiss();
+        if (listener != null) listener.onDismiss();
     }
 
     @Override
@@ -65,9 +111,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPrefs.setLiveCourse(courseName);
-                dismiss();
-                if (listener != null) listener.onDismiss();
+                dismissUnconfirmed();
             }
         });
 
